Cancelling everything on the bill presenter does not actually cancel everything. Only the most recent bill or transfer-invoice request and the most recent push can be stopped. If a second one starts while the first is still running, the first slips out of reach, keeps going after the cancel and can still hand its result over. Cancelling should stop every request this presenter has started that has not finished yet, whatever its kind and however many there are. Requests that nobody cancels must go on delivering their results as they do now, including when several overlap.

The name cancelAllRequest promises more than the method does. It looks at two fields, billCall and pushCall, cancels whatever each of them holds and sets both to null. A field holds one handle, so at most two requests can ever be cancelled, no matter how many are running.

The loss happens when a request starts, not when it is cancelled. fetchBill ends by assigning its handle to billCall, and fetchTransferInvoice assigns to the same field, as the comment there says outright. Neither looks at what was there before. If the earlier request is still running, its handle is simply overwritten, and the presenter has no other reference through which it could cancel it. sendPushMessage does the same to pushCall.

Take two overlapping fetches: fetchBill for order A1 with a type that yields a url, then fetchTransferInvoice for order B2 before A1 has finished. Under the present lines billCall holds A1's handle and then B2's. A call to cancelAllRequest cancels B2 and clears the field, while A1 carries on. If B2 happens to finish first it is worse: its callback sees its own handle in billCall and sets the field to null, so cancelAllRequest finds nothing to cancel although A1 is still running.

This matters because a fetch is not a free-standing piece of work. Its callback is built with getView(), so as long as the request lives it probably keeps hold of the screen it was started for. MessageDetailActivity uses one presenter for fetchBill, fetchTransferInvoice and sendPushMessage and calls cancelAllRequest on it, so it relies on that one call to stop whatever it has started. Whether its own flow ever overlaps two fetches still has to be checked, but the presenter should not depend on callers avoiding it.

The identity check in the completion callbacks deals with only half of the problem. It stops an old request from wiping out the handle of a newer one, which is right, but it does nothing for the old request itself. The cause is that the bookkeeping has one slot per kind where it needs one entry per request, so I want to replace the slots rather than add more checks around them.

A smaller remedy suggests itself: cancel whatever is in billCall before storing a new handle. I decide against it because it changes what callers receive. Today two overlapping fetches both run to the end and both may report back, and a caller that starts a bill fetch and a transfer-invoice fetch side by side would suddenly lose the first result. For pushes it would be worse still, since each one is a separate PUT for its own source and a second push is no reason to abandon the first. Giving the two kinds of fetch separate fields would not be enough either, because two fetches of the same kind would still collide.

So the presenter keeps a list, pendingCalls, with one entry for each request that has been queued and has neither completed nor been cancelled. One list is enough for all three kinds. The two fields are kept apart today so that finishing one kind does not touch the other, and entries that are removed individually give that separation without any split by kind.

Each callback has to refer to its own request before the handle exists, because queueDefaults returns the handle only after it has been given the callback. The present code gets around this with a one-element array that is filled in later. I replace that with a small inner class, PendingCall, which is created first, is captured by the callback and receives the handle through started once queueDefaults returns. It does the array's job and also gives the adding and removing a single home, so the three request methods cannot drift apart in how they do it.

PendingCall also settles an ordering question that the array leaves open. If a request were to complete while it is still being queued, the completion would run before the handle is stored. Under the present lines the handle would then be written to the field afterwards and stay there, finished but never cleared. With a list that would be an entry nobody ever takes out. finish therefore records that the request is over, and started adds nothing in that case. I do not know that queueDefaults ever completes so early, but the flag costs one line and removes the question. started also skips a null handle, since the present cancel code checks for null before calling cancel and I do not want to become stricter than that.

cancelAllRequest needs some care with iteration. Cancelling may well trigger the completion callback straight away, and that callback removes an entry from the very list being walked. I therefore copy the list, empty the original and only then cancel the copies. A completion that arrives during or after the loop finds nothing to remove, which is harmless. The order also helps if a callback starts a new request in the middle of a cancel: the new entry goes into the emptied list and stays cancellable, whereas today the assignment of null after cancel would throw its handle away.

With the same example, after both fetches have started the list holds the entry for A1 and then the one for B2. cancelAllRequest cancels both and leaves the list empty. If B2 completes first, only its entry goes, and a later cancel still reaches A1. Two pushes for sources 7 and 8 behave the same way: when 8 finishes early, 7 remains in the list and can be cancelled, where today pushCall would already be null.

Some things shift slightly and some do not. Handles are now cancelled in the order the requests were started, where today the bill handle always comes before the push handle; the requests are independent, so I see nothing that could rely on this. The public methods keep their signatures, and an unrecognised bill type still leaves url null and queues nothing, so the list is untouched in that case. Nothing cancels a request merely because another one starts, so overlapping results still arrive as before.

The list is not synchronised, and neither are the fields it replaces. The callbacks probably run on the main thread, since they are built around a view, and the presenter's methods are probably called from there too. That should be confirmed against HttpManager, because an ArrayList shared between threads fails less gracefully than a single field does. Several comments describe the one-slot scheme, among them the file header and the default branch of the switch, and they have to change along with the code.

A test should queue requests through a fake that hands out handles and lets the test decide when each one completes. The main case starts a bill fetch, a transfer-invoice fetch and two pushes, calls cancelAllRequest and expects all four handles to be cancelled exactly once, with a second call cancelling nothing more. Another completes the newer of two fetches first and expects the older one still to be cancelled. A third uses a handle whose cancel completes the request on the spot, to pin down that the loop survives it, and a fourth completes a request during queueing and expects a later cancel to leave it alone.

@@ -2,10 +2,10 @@
  * Fetches bill details and sends push messages over HTTP, handing results to the attached
  * OrderView. fetchBill maps a bill type to a merchant endpoint, fetchTransferInvoice reads an
  * individual transfer invoice, and sendPushMessage issues a PUT through either the merchant or the
- * individual API. Both fetch methods store their handle in billCall and the push stores its handle
- * in pushCall, so cancelAllRequest can cancel the latest of each. Every callback clears its field
- * on completion only if the field still holds that same call, which keeps a newer request's handle
- * intact.
+ * individual API. Every request is kept in pendingCalls from the time it is queued until it
+ * completes, so cancelAllRequest can cancel all that are still running, however many of a kind were
+ * started. Each callback takes only its own entry out on completion, which leaves the others
+ * cancellable.
  */
 package com.lansanix.hqpayrn.common.account;
 
@@ -18,6 +18,8 @@
 import com.lansanix.hqpayrn.common.http.HttpModelCallback;
 import com.lansanix.hqpayrn.common.contract.OrderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,28 +27,21 @@
  */
 public final class BillPresenter extends BasePresenter<OrderView> {
     /**
-     * Handle of the latest bill or transfer-invoice request. Both fetch methods write here, so a
-     * later fetch of either kind replaces the earlier handle.
-     */
-    private HttpManager.HttpCall billCall;
-    /**
-     * Handle of the latest push request, kept apart from billCall so that cancelling or finishing
-     * one does not touch the other.
-     */
-    private HttpManager.HttpCall pushCall;
+     * Requests that are queued and neither completed nor cancelled, in the order they were started.
+     * Bills, transfer invoices and pushes share the list, because each entry stands for a single
+     * request and is removed on its own.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     @Override
     public void cancelAllRequest() {
-        // The field is null after completion or after a prior cancel, so the check avoids calling
-        // cancel on nothing. The field is then reset either way.
-        if (billCall != null) {
-            billCall.cancel();
-        }
-        billCall = null;
-        if (pushCall != null) {
-            pushCall.cancel();
-        }
-        pushCall = null;
+        // Cancelling may complete a request at once, and completing removes its entry. Walking a
+        // copy, with the list itself already emptied, keeps that from disturbing the loop.
+        List<PendingCall> running = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pendingCall : running) {
+            pendingCall.cancel();
+        }
     }
 
     /**
@@ -81,18 +76,17 @@
                 break;
             default:
                 // An unrecognised type leaves url null, so no request is queued, no view callback
-                // fires and billCall keeps its old value.
+                // fires and pendingCalls stays as it is.
                 url = null;
                 break;
         }
 
         if (url != null) {
             RequestBuilder builder = HttpManager.FACTORY.get(url);
-            // The callback must compare against its own handle, which exists only once
-            // queueDefaults returns. A final one-element array lets the anonymous class read the
-            // value that is assigned afterwards.
-            final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-            call[0] = BaseRequest.queueDefaults(
+            // The callback must refer to its own request, whose handle exists only once
+            // queueDefaults returns. The entry is created first and gets the handle afterwards.
+            final PendingCall pendingCall = new PendingCall();
+            HttpManager.HttpCall call = BaseRequest.queueDefaults(
                     RequestBuilder.buildDefaults(builder, false, 1, null),
                     new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
                         @Override
@@ -109,15 +103,12 @@
                         @Override
                         public void complete() {
                             super.complete();
-                            // Clears the field only if no newer fetch has replaced it in the
-                            // meantime. Otherwise the newer handle would be lost and
-                            // cancelAllRequest could not cancel it.
-                            if (BillPresenter.this.billCall == call[0]) {
-                                BillPresenter.this.billCall = null;
-                            }
+                            // Takes out this request only. Any other that is still running stays
+                            // in the list, where cancelAllRequest finds it.
+                            pendingCall.finish();
                         }
                     }, false, 2, null);
-            this.billCall = call[0];
+            pendingCall.started(call);
         }
     }
 
@@ -128,10 +119,10 @@
         // Unlike fetchBill, this uses the individual API keyed by registerName, with the type
         // fixed as TRANSFER in the path.
         RequestBuilder builder = HttpManager.FACTORY.get(String.format("https://www.merchant-service.example/business-platform.web.services.app-individual/api/user/v2/%s/invoices/TRANSFER/%s", registerName, orderId));
-        final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        // The handle goes into the same billCall slot that fetchBill uses, and the result goes to
-        // onOrderDetail rather than onOrderStatusWithTag.
-        this.billCall = call[0] = BaseRequest.queueDefaults(
+        final PendingCall pendingCall = new PendingCall();
+        // The request is tracked next to those of fetchBill without replacing them, and the result
+        // goes to onOrderDetail rather than onOrderStatusWithTag.
+        HttpManager.HttpCall call = BaseRequest.queueDefaults(
                 RequestBuilder.buildDefaults(builder, false, 1, null),
                 new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getNormal(), getView()) {
                     @Override
@@ -145,10 +136,11 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        if (BillPresenter.this.billCall == call[0]) BillPresenter.this.billCall = null;
+                        pendingCall.finish();
                     }
                 }
         , false, 2, null);
+        pendingCall.started(call);
     }
 
     /**
@@ -165,8 +157,8 @@
         }
         // The PUT carries no parameters, so the path alone identifies the source.
         ParamsRequestBuilder builder = HttpManager.FACTORY.put(url, false);
-        final HttpManager.HttpCall[] call = new HttpManager.HttpCall[1];
-        this.pushCall = call[0] = BaseRequest.queueDefaults(
+        final PendingCall pendingCall = new PendingCall();
+        HttpManager.HttpCall call = BaseRequest.queueDefaults(
                 RequestBuilder.buildDefaults(builder, false, 1, null),
                 new HttpModelCallback<BaseBean<String>>(BaseBean.Companion.getString(), null) {
                     @Override
@@ -180,9 +172,42 @@
                     @Override
                     public void complete() {
                         super.complete();
-                        // Same guard as in the bill callbacks, applied to pushCall.
-                        if (BillPresenter.this.pushCall == call[0]) BillPresenter.this.pushCall = null;
+                        pendingCall.finish();
                     }
                 }, false, 2, null);
+        pendingCall.started(call);
+    }
+
+    /**
+     * One request and its place in pendingCalls. It is created before the request is queued, so
+     * that the callback has something to refer to while the handle does not exist yet.
+     */
+    private final class PendingCall {
+        private HttpManager.HttpCall call;
+        private boolean finished;
+
+        /**
+         * Takes the handle of the queued request and makes it cancellable.
+         */
+        void started(HttpManager.HttpCall call) {
+            // A request that completed while it was being queued has nothing left to cancel, and
+            // no later completion would take its entry out again.
+            if (call != null && !finished) {
+                this.call = call;
+                pendingCalls.add(this);
+            }
+        }
+
+        /**
+         * Takes the entry out on completion. After a cancel it is already gone, which is fine.
+         */
+        void finish() {
+            finished = true;
+            pendingCalls.remove(this);
+        }
+
+        void cancel() {
+            call.cancel();
+        }
     }
 }
